When the configured no-argument method exists neither as a public method nor as a declared method anywhere in the target class's superclass chain, getState does not report that. The hierarchy walk runs past Object and keeps searching on a null class, so the caller most likely gets a bare NullPointerException that says nothing about which class or method was missing. A missing method should fail the way a missing class already does: with a linkage error that names the class and the method. The lookup should also be retried on the next call, as it is today.

On the first call, getState resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. A ClassNotFoundException there becomes a NoClassDefFoundError built from the exception's message. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls back to a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on localTargetClass and breaks on success. On NoSuchMethodException it replaces localTargetClass with its superclass and tries again.

The only way out of that loop is the break. Nothing checks whether getSuperclass has returned null. Take a resolved class whose chain is just that class and then Object, with no declaration of the method anywhere. getMethod fails. findDeclaredMethod fails on the class and then on Object. localTargetClass becomes null, and the next pass calls findDeclaredMethod with a null class. That call probably throws NullPointerException, since it presumably asks the class for its declared methods. Even if ReflectionUtils turned the null into a NoSuchMethodException, the catch would then call getSuperclass on null and throw the same exception. If the resolved name is an interface, getSuperclass returns null right away, so the failure comes after a single step. In every case the NullPointerException reaches the outer catch (Throwable), and rethrow hands it to the caller unchanged. The caller has no way to tell it apart from a null dereference inside the invoked method, or from the null-result unboxing that the code itself notes.

The fix is to make the walk stop at the end of the chain and to turn "not found anywhere" into a proper error. I change the loop condition to while (localTargetClass != null). The break on success stays. After the loop, a null localTargetClass means no class in the chain declared the method, because a successful break always leaves it pointing at the declaring class. In that case I throw a NoSuchMethodError whose message is className, a dot, methodName and "()". I attach the original NoSuchMethodException from getMethod through initCause. This mirrors the NoClassDefFoundError handling a few lines above, so both linkage failures surface as errors of the same family.

I considered reusing e.getMessage() for the message, the way the class-loading branch does. But I cannot be sure what text ReflectionUtils.getMethod puts in its exception, and it may be null. Building the message from the two names the method already holds is reliable and tells the caller exactly what was looked up. Keeping e as the cause still preserves whatever detail ReflectionUtils gave. I also considered collecting the NoSuchMethodException from each level of the walk. For a no-argument method, the names already say everything useful, so that adds nothing.

I keep localTargetClass as the walking variable rather than adding a separate one. The field comment already promises that the walk moves only the local copy, and the static targetClass field is assigned before the walk starts, so it keeps the loaded class. Nothing after the walk reads localTargetClass except the null check I add. Because the error is thrown before setAccessible and before targetMethod is assigned, targetMethod stays null. The next call repeats the whole lookup, as the targetMethod comment describes. The NoSuchMethodError then travels through the outer catch and rethrow unchanged, since rethrow passes every Throwable through as it is.

Existing successful paths do not change. If getMethod finds the method, the catch block never runs. If some class in the chain declares it, the loop breaks on the same call and with the same localTargetClass value as before. Only the case that used to end in a NullPointerException now ends differently.

Some comments need to match. The header comment says the declared-method search goes on "until a match is found", which suggests the search cannot fail. I extend it to say what happens when nothing matches. The comment inside the loop says the break is the only exit, which stops being true, so I reword it. I also add a short comment at the loop that explains where the walk now ends. Finally, I give getState a javadoc that names both linkage errors, so callers know what a misconfigured name produces.

For the example above, with the class and Object and no declaration, the present code throws NullPointerException from the third lookup attempt, or from getSuperclass on null. The new code ends the loop after Object, because localTargetClass is null. It throws NoSuchMethodError with the message built from the resolved class name and method name, and its cause is the NoSuchMethodException from getMethod. For an interface that does not declare the method, the old code fails after one step with the same NullPointerException. The new code throws the NoSuchMethodError after that one step.

A test should use a target class that does not declare the method and check that getState throws NoSuchMethodError rather than NullPointerException. It should check that the message contains the method name and that the cause is a NoSuchMethodException. It should call getState a second time and see the same error again, which shows that nothing half-resolved was cached. A positive case should also be pinned down: a private method declared on a superclass must still be found and invoked, so the walk still reaches past the first level.

@@ -2,8 +2,10 @@
  * Reads an int from a given object by calling a no-argument method through reflection, with names
  * resolved from StringResolver keys. The first call loads the class and tries
  * ReflectionUtils.getMethod. If that fails, it searches declared methods on the class and each
- * superclass until a match is found. The Method is made accessible and cached in a static field,
- * so later calls only invoke it. Failures pass out through rethrow unchanged.
+ * superclass until a match is found. If no class in the chain declares the method, the call fails
+ * with NoSuchMethodError naming the class and method, and the next call tries the lookup again.
+ * The Method is made accessible and cached in a static field, so later calls only invoke it.
+ * Failures pass out through rethrow unchanged.
  */
 package app.reflect;
 
@@ -26,6 +28,11 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Invokes the resolved no-argument method on target and returns its int result.
+     * Throws NoClassDefFoundError if the class cannot be loaded, and NoSuchMethodError if neither
+     * the class nor any of its superclasses declares the method.
+     */
     public static int getState(Object target) {
         try {
             Class localTargetClass = targetClass;
@@ -44,15 +51,24 @@
                 try {
                     localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    // The walk stops once getSuperclass returns null, which happens after Object
+                    // and straight away for an interface.
+                    while (localTargetClass != null) {
                         try {
-                            // The loop ends only through this break, once the class or a
-                            // superclass declares the method.
+                            // This break ends the walk early, leaving localTargetClass on the
+                            // class or superclass that declares the method.
                             localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
                             localTargetClass = localTargetClass.getSuperclass();
                         }
+                    }
+                    if (localTargetClass == null) {
+                        // Nothing in the chain declares the method; fail like a missing class does,
+                        // before targetMethod is set, so the next call repeats the lookup.
+                        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 localTargetMethod.setAccessible(true);
